In the additional ingredients list, tapping a row changes the selection, but the row keeps its old look until it is bound again. A second tap before then reports the same ingredient as selected once more. The only way to show a different selection is to build a whole new adapter, which discards every row to update one.

A tapped row should show its new state by itself, and a second tap should undo the first. The screen should also be able to give the existing list a changed selection, with only the affected rows updated. Existing callers must keep working unmodified.

The adapter owns a copy of the caller's selection, and a click does update that copy before it tells the listener. What the click never does is tell the RecyclerView that anything changed. The selected look of a row is set while binding, so after a tap the data and the screen disagree until something else causes that row to be bound again.

The click branch makes this worse, because it asks the view whether it is selected, not the list. Take rows Queso, Bacon and Huevo with Queso selected. A tap on Bacon today turns the copy into Queso, Bacon and calls onItemSelected, but the Bacon view still reports false. A second tap with no rebind in between takes the same branch, so the copy becomes Queso, Bacon, Bacon and the listener hears onItemSelected twice for one ingredient.

The room service dialog gets around this by setting a newly constructed adapter with its current selection, and it has code for that in two places. One of those is probably the reaction to these callbacks. It works, but it is a heavy answer to one changed flag: every holder is thrown away and laid out again. The adapter offers nothing lighter, since the selection can only come in through the constructor.

So two things are needed together. A click has to announce the row it changed, and there has to be a way to replace the selection on a live adapter. Either one alone falls short. If I only add a setter, a callback that hands back the selection including the tapped item finds the adapter's copy already containing it, sees no difference and leaves the tapped row stale. If I only repaint on click, the dialog still has no way to overrule a pick or clear the selection without a new adapter.

For the click, I read the item once through getAdapterPosition and branch on whether the selection list contains it. The view's flag now trails the list for a moment, between the notification and the next bind, so the list is the only dependable source. With the same example, the first tap on Bacon gives Queso, Bacon, notifies position 1 and calls onItemSelected; the second gives Queso, notifies position 1 again and calls onItemDeselected, whether or not the row has been bound in the meantime.

The order inside the click matters. I change the list, then notify, then call the listener. If the callback replaces the adapter, as the dialog can, the earlier notification simply concerns an adapter that is no longer attached, which does no harm. If the callback instead supplies a selection without the tapped item, because it refuses the pick, the setter compares against a copy that already holds the item, sees the difference and notifies the row again, so it ends up unselected.

The setter, setSelectedItems, keeps the constructor's conventions: it copies what it gets, and anything CollectionUtils.isEmpty reports as empty clears the selection. It remembers the previous contents, then walks the rows and notifies only those whose membership differs. Going from Queso, Bacon to Bacon, Huevo therefore touches positions 0 and 2 and leaves Bacon alone. Selected items that have no row are kept in the copy but cause no notification. Calling it does not trigger the listener, since the caller already knows what it passed.

I considered notifyDataSetChanged, which would be shorter. It invalidates every row, though, and makes getAdapterPosition return no position until the next layout, which is an unpleasant match for a click handler that indexes the list with that value. Notifying single positions avoids both. A plain notifyItemChanged would still make the default animator cross-fade between two holders on each tap, so I pass a payload and handle it in the payload variant of onBindViewHolder. That path sets only the selected flag; the text and click listener from the full bind remain valid because the click looks its item up afresh. Without the payload, it defers to the superclass, which leads to the normal full bind.

Matching is by equals, so two rows can hold equal items and share one selected state. Notifying only the tapped position would leave the twin stale, so the click notifies every row equal to the tapped item. The lists are short, so the linear scans are not a concern. One thing I leave as it is: if a caller passes a selection that holds the same ingredient twice, a click removes a single occurrence, and the row stays selected while one remains.

Compatibility is straightforward. The constructor and the listener interface keep their signatures, and a click with no listener still changes nothing. A caller that builds a new adapter after each callback gets the same calls as before. The one difference a caller could notice is for one that does nothing after a callback: the row now repaints, and a second tap reports a deselection. That is the point of the work. The class comment and the field comment both need to mention the new way in.

A test should register an adapter data observer and pin down that setSelectedItems reports exactly the positions whose state differs, and none for an equal selection. It should also tap a bound row twice without a rebind and expect one onItemSelected followed by one onItemDeselected, then cover a callback that refuses the pick. A bind with the payload should change the selected flag while leaving the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists additional ingredients as selectable text rows, marking a row selected when its item is in
  * the selectedItems copy, matched by equals. Clicking a row adds the item to that copy or removes
- * it, then reports the change to the listener, which is how the caller learns of it. Both lists
- * are copied on construction, and input that CollectionUtils.isEmpty reports empty becomes a new
- * empty list.
+ * it, refreshes the row, then reports the change to the listener, which is how the caller learns
+ * of it. The caller can replace the selection later through setSelectedItems, which refreshes only
+ * the rows whose state differs. Both lists are copied on construction, and input that
+ * CollectionUtils.isEmpty reports empty becomes a new empty list.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -26,11 +27,17 @@
 
 public class DishAdditionalIngredientsAdapter extends RecyclerView.Adapter<DishAdditionalIngredientsAdapter.SimpleViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final DishAdditionalIngredientsListener listener;
     private final Context context;
     private final List<IntraStayItem> items;
     /**
-     * Owned copy of the caller's selection; clicks update it only when a listener is present.
+     * Owned copy of the caller's selection; clicks update it only when a listener is present, and
+     * setSelectedItems replaces its contents.
      */
     private final List<IntraStayItem> selectedItems;
 
@@ -46,6 +53,25 @@
         this.items = (!CollectionUtils.isEmpty(items)) ? new ArrayList<>(items) : new ArrayList<>();
         this.selectedItems = (!CollectionUtils.isEmpty(selectedItems)) ? new ArrayList<>(selectedItems) : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given one and refreshes the rows whose selected
+     * state differs. An empty selection clears it. The listener is not called.
+     */
+    public void setSelectedItems(List<IntraStayItem> newSelectedItems) {
+        final List<IntraStayItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (!CollectionUtils.isEmpty(newSelectedItems)) {
+            selectedItems.addAll(newSelectedItems);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final IntraStayItem item = items.get(i);
+            if (previous.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -82,15 +108,18 @@
         holder.optionTV.setOnClickListener(v -> {
             // With no listener, a click changes neither the selection list nor anything else.
             if (listener != null) {
-                // The branch follows the view's selected flag as set in onBindViewHolder; the item
-                // is read through getAdapterPosition so it matches the holder's current position
-                // at click time.
-                if (!v.isSelected()) {
-                    selectedItems.add(items.get(holder.getAdapterPosition()));
-                    listener.onItemSelected(items.get(holder.getAdapterPosition()));
+                // The item is read through getAdapterPosition so it matches the holder's current
+                // position at click time. The branch follows the selection list and not the view's
+                // selected flag, which lags behind until the changed row is bound again.
+                final IntraStayItem clicked = items.get(holder.getAdapterPosition());
+                if (!selectedItems.contains(clicked)) {
+                    selectedItems.add(clicked);
+                    notifySelectionChanged(clicked);
+                    listener.onItemSelected(clicked);
                 } else {
-                    selectedItems.remove(items.get(holder.getAdapterPosition()));
-                    listener.onItemDeselected(items.get(holder.getAdapterPosition()));
+                    selectedItems.remove(clicked);
+                    notifySelectionChanged(clicked);
+                    listener.onItemDeselected(clicked);
                 }
             }
         });
@@ -98,6 +127,27 @@
 
 
     @Override
+    public void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text and click listener are still valid from the full bind.
+            holder.optionTV.setSelected(selectedItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes every row equal to the given item, since equal rows share one selected state.
+     */
+    private void notifySelectionChanged(IntraStayItem changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
